The image viewer closes the moment Back goes down, so a press that is held or then cancelled still throws the user out of the picture. Back should close the viewer only when the press is completed, as elsewhere on Android. Other keys must behave as now.

`onKeyDown` treats `KEYCODE_BACK` as final: it calls `closeScreen()` and returns true on the down event. Android regards Back as a press with two halves. The stock `Activity` starts tracking on the way down and calls `onBackPressed()` on the way up, provided the press was not cancelled. Because this override consumes the down event and never reaches `super`, that tracking never starts, and the viewer has already decided to close before the user lets go.

Take a Back down followed by an up flagged as cancelled. Under the present lines the first event alone closes the viewer, and the cancellation comes too late to matter. With the decision in `onBackPressed()`, the down event only begins tracking, the cancelled up event is ignored, and the picture stays. An ordinary down and up still closes it, just on release. For `KEYCODE_VOLUME_UP` the present switch falls to `default` and hands the event to `super.onKeyDown`; without the override the inherited method receives it directly, so the result is the same.

I could keep `onKeyDown` and add a matching `onKeyUp` that checks tracking and cancellation, but that would rebuild by hand what the platform already does. Dropping Back handling altogether is also tempting, yet the inherited `onBackPressed()` may do other things before finishing, such as popping fragments. Overriding it with a plain `closeScreen()` and no `super` call keeps Back leading straight to the same exit as today. The `KeyEvent` import then has no use and goes too.

One consequence is that any code calling `onBackPressed()` directly now ends in `closeScreen()` as well, which suits this screen. The fix relies on the base activity passing Back through to the platform's key handling; it probably does, but that has to be checked. A test should pin down three cases: down alone leaves the activity open, down plus a normal up finishes it, and down plus a cancelled up does not.

@@ -6,7 +6,6 @@
 package com.mm.android.messagemodule.phone.image;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,14 +87,11 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                closeScreen();
-                return true;
-            default:
-                return super.onKeyDown(keyCode, event);
-        }
+    public void onBackPressed() {
+        // Called once the Back press is completed, so a held or cancelled press does not close
+        // the viewer. The super method is left out on purpose: Back always leaves this screen
+        // directly.
+        closeScreen();
     }
 
     @Override
